The assembly station screen trusts every number the menu hands it. When a reading is out of range, say energy above capacity, negative energy or progress, or a status number with no translation, the screen draws something broken. The energy bar can overrun its frame, the arrow can get a negative fill, and the status line shows a bare translation key. A station without an energy buffer also shows a meaningless "0 / 0". Bad readings should draw clamped and readable, with a clear message saying what is wrong, so players and pack makers can tell a glitch from normal operation.

I want the screen to cope with readings that are not in range. Right now renderBg computes the energy bar fill as energy times 54 divided by capacity, taken in long, and only guards against a zero or negative capacity. Nothing stops the result from being negative or larger than BAR_HEIGHT. If the menu reports 12,000 energy against a capacity of 10,000, the fill works out to 12,000 × 54 / 10,000 = 64, ten pixels more than the bar is tall. That value goes straight into Skin.energy, which probably draws outside the well or over the panel. A negative energy gives a negative fill, which is just as wrong.

The progress arrow has a similar but smaller problem. Its fill is capped above with Math.min against ARROW_WIDTH, but there is no lower bound. A negative progress, for example from a stale sync or a reset that lands mid-frame, gives a fill of zero or below. Unlike the energy bar, the product progress times ARROW_WIDTH is done in int. The two computations guard different things, and neither guards everything.

I don't want to patch each expression on its own. I'll use one small static helper, scaledFill, that takes the value and the maximum as long and the size in pixels as int. It returns 0 when the maximum or the value is not positive, returns the full size when the value reaches or passes the maximum, and otherwise returns the truncated product-over-maximum. Both the bar and the arrow go through it, so the zero-capacity and zero-time guards, the cap, the new floor and the overflow-safe long multiplication are all in one place. The ordinary results stay the same. 5,000 of 10,000 still fills 27 of 54 pixels. Progress 50 of time 200 still fills a quarter of the arrow. Progress equal to or above time still fills the whole arrow, as the old Math.min cap did. I'll update both comments above those computations to say that out-of-range readings are clamped.

The status line is the clearest error-message problem. The key is built as "chipfoundry.assembly.status." plus the raw number, and the comment even says every status value needs its own key. If the block entity ever sends a number without a lang entry, the player sees the literal key text. A new status added on one side only, or a corrupted value, would do that. Component.translatableWithFallback is in the same chat library the file already uses. It lets the key win whenever it exists, and falls back to readable text such as "Unknown status (9)" when it doesn't. Statuses with real keys look exactly as before. Only the missing-key case changes. The fallback text contains no percent sign, so it will not be read as a format string. I'll put this in a small statusLine helper and rewrite the comment so it no longer claims every number must have a key.

I'm leaving the colour choice alone. Jammed statuses stay WARN, running stays GOOD, and everything else stays MUTED. An unknown status already falls into MUTED, and I don't know whether the block entity has other legitimate statuses that belong there, so recolouring unknowns would be a guess.

The energy tooltip in render has two weak cases. When capacity is zero or negative, the bar is empty, and the tooltip reads as a formatted pair of numbers that is probably "0 / 0". That tells the player nothing. When the energy is negative or above capacity, the bar will now be clamped, but the tooltip would still print the raw numbers with no hint that they disagree with the bar. I'll move tooltip building into energyTooltip. A non-positive capacity gives a single line, "No energy storage", through a fallback-backed key. An out-of-range energy keeps the normal reading and adds a red "Reading out of range" line. Any other value gives exactly the existing single line with the same key and the same "%,d" formatting. ChatFormatting is already imported for the blueprint hint, so no new import is needed.

I considered clamping the numbers in the tooltip too, but that would hide the symptom from whoever is debugging a desync. Showing the raw reading with a flag is more honest, and the bar is where the clamp belongs visually. I also considered skipping the tooltip entirely when capacity is not positive. But hovering an empty bar and getting no feedback is worse than a short explanation.

The energy and capacity accessors are probably int, given the existing (long) cast on energy. The helpers take long parameters so that int arguments widen without casts, and they would still compile if the accessors were long. progress and time probably come in as int as well, and they widen the same way.

For the new translation keys, "chipfoundry.machine.energy.none" and "chipfoundry.machine.energy.invalid", I rely on the fallback text. The screen reads correctly in English even before lang entries exist, and translators can add them later without a code change. The existing key "chipfoundry.machine.energy" keeps its two arguments unchanged, so any current translations still line up. I don't touch any synced data, menu layout or slot index. The JEI plugin's clickable areas and the screen registration only depend on the constructor and type, and those stay the same.

I'll also extend the class header comment so it no longer describes the screen as drawing purely what the menu sends. Its last sentence gains a note that readings are clamped and out-of-range values get a readable message. The bar-bounds tooltip condition and the blueprint hint stay as they are.

A test, or at least a quick check, should pin scaledFill at its edges. A max of 0 or −1 gives 0. A value of −5 gives 0. A value equal to max gives size, and a value above max gives size. 5,000 of 10,000 at 54 gives 27. A progress and time pair near Integer.MAX_VALUE must not wrap negative. For statusLine, a status with a lang key should resolve to that entry, and a number without one should render as "Unknown status (n)". For energyTooltip, capacity 0 gives one line, energy above capacity gives two lines with the second in red, and a normal reading gives one line identical to today's.

@@ -3,7 +3,8 @@
  * renderBg paints the panel, a well behind every slot, the energy bar, the progress arrow and a
  * coloured status line. render lets the framework draw background, slots and labels first, then
  * layers the item tooltip and two extra tooltips on top: a hint over the empty blueprint slot and
- * an energy readout over the bar.
+ * an energy readout over the bar. Readings from the menu are clamped before drawing, and values
+ * outside their expected range get a readable message instead of a broken bar or a raw key.
  */
 package com.obnerel.chipfoundry.client;
 
@@ -60,10 +61,7 @@
         int localX = mouseX - leftPos;
         int localY = mouseY - topPos;
         if (localX >= BAR_X && localX < BAR_X + BAR_WIDTH && localY >= BAR_Y && localY < BAR_Y + BAR_HEIGHT) {
-            graphics.renderComponentTooltip(font, List.of(
-                    Component.translatable("chipfoundry.machine.energy",
-                            String.format("%,d", menu.energy()), String.format("%,d", menu.capacity()))
-            ), mouseX, mouseY);
+            graphics.renderComponentTooltip(font, energyTooltip(menu.energy(), menu.capacity()), mouseX, mouseY);
         }
     }
 
@@ -78,9 +76,9 @@
         }
 
         // The product is taken in long so energy times 54 cannot overflow int; zero or negative
-        // capacity gives an empty bar instead of dividing by zero. Example: 5,000 of 10,000 fills
-        // 27 of 54 pixels.
-        int barFill = menu.capacity() <= 0 ? 0 : (int) ((long) menu.energy() * BAR_HEIGHT / menu.capacity());
+        // capacity gives an empty bar instead of dividing by zero, and a negative or over-capacity
+        // reading is clamped to the bar. Example: 5,000 of 10,000 fills 27 of 54 pixels.
+        int barFill = scaledFill(menu.energy(), menu.capacity(), BAR_HEIGHT);
         Skin.energy(graphics, x + BAR_X, y + BAR_Y, BAR_WIDTH, BAR_HEIGHT, barFill);
 
         int status = menu.status();
@@ -88,16 +86,16 @@
         boolean jammed = status == AssemblyStationBlockEntity.STATUS_NO_POWER
                 || status == AssemblyStationBlockEntity.STATUS_OUTPUT_FULL
                 || status == AssemblyStationBlockEntity.STATUS_NO_BLUEPRINT;
-        // Progress is scaled to the arrow width and capped at it; a zero or negative total time
-        // leaves the arrow empty. Example: progress 50 of time 200 fills a quarter of the arrow.
-        int fill = menu.time() <= 0 ? 0 : Math.min(AssemblyStationMenu.ARROW_WIDTH,
-                menu.progress() * AssemblyStationMenu.ARROW_WIDTH / menu.time());
+        // Progress is scaled to the arrow width and kept between empty and full; a zero or
+        // negative total time or a negative progress leaves the arrow empty. Example: progress 50
+        // of time 200 fills a quarter of the arrow.
+        int fill = scaledFill(menu.progress(), menu.time(), AssemblyStationMenu.ARROW_WIDTH);
         Skin.progress(graphics, x + AssemblyStationMenu.ARROW_X, y + AssemblyStationMenu.ARROW_Y,
                 AssemblyStationMenu.ARROW_WIDTH, AssemblyStationMenu.ARROW_HEIGHT, fill, jammed, Skin.STATION);
 
-        // The translation key is built from the raw status number, so every status value needs its
-        // own key.
-        Component line = Component.translatable("chipfoundry.assembly.status." + status);
+        // The translation key is built from the raw status number; a number with no key of its own
+        // shows readable fallback text naming it instead of the bare key.
+        Component line = statusLine(status);
         // Stopped states use the warning colour, running the good colour, and anything else the
         // muted colour.
         int colour = jammed ? Skin.WARN
@@ -114,4 +112,48 @@
         graphics.drawString(font, title, 8, 5, -2629914, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, -7629149, false);
     }
+
+    /**
+     * Scales value into 0..size pixels of max. Readings from the menu can be stale or out of
+     * range, so the result is clamped instead of trusted: a non-positive max or value gives 0, and
+     * a value at or above max gives the full size. The product is taken in long so it cannot
+     * overflow.
+     */
+    private static int scaledFill(long value, long max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return size;
+        }
+        return (int) (value * size / max);
+    }
+
+    /**
+     * Each known status has its own translation key; a number without one falls back to readable
+     * text naming the number rather than showing the raw key.
+     */
+    private static Component statusLine(int status) {
+        return Component.translatableWithFallback("chipfoundry.assembly.status." + status,
+                "Unknown status (" + status + ")");
+    }
+
+    /**
+     * Builds the energy bar tooltip. A machine without a buffer says so instead of printing an
+     * empty reading, and a reading below zero or above capacity is shown as sent but flagged, since
+     * the bar itself is clamped and would otherwise disagree with the numbers silently.
+     */
+    private static List<Component> energyTooltip(long energy, long capacity) {
+        if (capacity <= 0) {
+            return List.of(Component.translatableWithFallback("chipfoundry.machine.energy.none",
+                    "No energy storage"));
+        }
+        Component reading = Component.translatable("chipfoundry.machine.energy",
+                String.format("%,d", energy), String.format("%,d", capacity));
+        if (energy < 0 || energy > capacity) {
+            return List.of(reading, Component.translatableWithFallback("chipfoundry.machine.energy.invalid",
+                    "Reading out of range").withStyle(ChatFormatting.RED));
+        }
+        return List.of(reading);
+    }
 }
